Redrawing a page builds a fresh set of annotation render parameters, and each copy of the annotation type and value lists makes a throwaway array just to move the elements over. On the redraw path that is needless garbage; the lists should be refilled without the extra array, with no change in behaviour.

setAnnotationTypes and setValues both clear the builder's own list and then call addAll with the caller's list. copyFrom calls both of them, so every redraw set up from render settings runs two such copies. When the source is an ArrayList, which is probably the usual case, addAll first calls toArray on it. That allocates a new Object[] the size of the source, copies into it, and then copies again into the target. The temporary array is garbage right away. On a path that runs for every page redraw, those small short-lived allocations add up and put pressure on the collector while the user scrolls.

For lists with fast indexed access, which are the ones that report RandomAccess, a plain indexed loop reads the elements straight into the target. It needs no intermediate array. I also reserve capacity on the target once when it is an ArrayList. A cleared ArrayList keeps its backing array, so a reused builder normally needs no growth at all. For other lists, such as linked ones, an indexed get would be slow, so those keep using addAll. I put this in one private static helper that both setters share. I considered iterating with for-each, but that creates an Iterator per call, which is the same kind of waste.

The existing edge cases have to behave exactly as before. The helper clears first. With a null argument the list is emptied, null fails the instanceof test, and addAll(null) throws the same NullPointerException as today. When the builder's own list is passed in, clearing it makes its size 0, so the loop adds nothing and the list stays empty, as the comment says. Order is kept because the loop walks from index 0 upward. The comment in setAnnotationTypes mentions addAll, so I reword it to speak of the copy in general. The change needs an import of java.util.RandomAccess.

For example, with a source ArrayList of four RenderValue entries, the current code allocates an Object[4] and then copies four elements into the builder's list. The new code copies the same four elements in the same order with no extra array. A test should check that copies from an ArrayList and from a LinkedList come out equal. It should also check that null still throws after emptying the list, and that passing the builder's own list leaves it empty.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import internal.RenderSettings;
 import internal.RenderValue;
@@ -159,17 +160,30 @@
         }
 
         public B setAnnotationTypes(ArrayList<AnnotationType> annotationTypes) {
-            // Clear runs before addAll, so passing null empties the list before addAll throws, and
-            // passing this builder's own list leaves it empty.
-            this.annotationTypes.clear();
-            this.annotationTypes.addAll(annotationTypes);
+            // Clear runs before the copy, so passing null empties the list before the copy throws,
+            // and passing this builder's own list leaves it empty.
+            replaceContents(this.annotationTypes, annotationTypes);
             return self();
         }
 
         public B setValues(List<RenderValue> values) {
-            this.values.clear();
-            this.values.addAll(values);
+            replaceContents(this.values, values);
             return self();
+        }
+
+        private static <E> void replaceContents(List<E> target, List<? extends E> source) {
+            target.clear();
+            if (!(source instanceof RandomAccess)) {
+                target.addAll(source);
+                return;
+            }
+            final int size = source.size();
+            if (target instanceof ArrayList) {
+                ((ArrayList<?>) target).ensureCapacity(size);
+            }
+            for (int i = 0; i < size; i++) {
+                target.add(source.get(i));
+            }
         }
 
         public B setSelected(boolean isSelected) {
